The student detail document is described here only as loose constants: each section has a name and a set of field keys, but nothing says which keys belong to which section. Any code that needs to read, check or write a whole section has to list every key by hand, and when a key is added to a section those hand-made lists silently fall out of step. I want each section to expose its complete key set in declaration order, read-only. I also want the section names to be listable, and a section's keys to be found from the name used in the JSON.

This class is the single place where the shape of the student detail document is written down. The root is named by the top-level JSON_NAME, "student_detail". Each static nested class, Student, Parents, Programs, Guardians, Halls and Recognition, hides that name with its own JSON_NAME and declares its field keys as KEY_ string constants. All of them are compile-time constants, so callers read them as Constants.Student.KEY_ID and so on without creating any object.

The gap is that the grouping is purely textual. The fact that KEY_GCELL belongs to the "guardians" section exists only because the line sits inside the Guardians braces, and no code can ask what keys the guardians section has. Suppose a decoder wants to copy every field of a section, check that a response carries all of them, or build a blank record for a form. It has to repeat the KEY_ constants one by one. Student has twenty-six of them. If someone later adds a key to Student, that repetition does not notice, and the new field is dropped with no error. The class already claims to be the one description of the document, so the enumeration belongs here as well.

What I want is three things, all derived from the existing constants and not from new strings. First, every section class gets a KEYS list with its KEY_ constants in declaration order. Second, the top level gets a SECTIONS list holding the six section names. Third, a static keysOf method takes a section name as it appears in the JSON and returns that section's KEYS. The existing constants stay exactly as they are. Callers that compare against Constants.Status values, read AuthenticationMessage.TYPE_NOT_LOGGED_IN, throw with the ErrorMessage texts or test DEBUG get the same compile-time values as before.

The code suggests some other ways, and I am not taking them. Turning each section into an enum would give free enumeration, but it would change Constants.Student.KEY_ID from a String constant into an enum value. That would break every use that passes it straight to a JSON map or uses it in a switch on strings. Reflection over getDeclaredFields at run time would avoid writing the lists, but the JVM does not promise any field order. It would also pick up JSON_NAME and the new KEYS field unless it filtered by prefix, and that is fragile for a file that is otherwise plain data. A public static final String[] is the simplest container, but any caller could overwrite its slots and corrupt the description for everyone. So I use Collections.unmodifiableList over Arrays.asList. It works on any Java version the project plausibly targets, keeps order, and rejects writes. This needs imports for java.util.Arrays, Collections and List, which the file has none of today.

The lists refer to the KEY_ constants by name rather than repeating the literals. A key whose value changes therefore changes in its list too. The list has to be edited only when a key is added or removed, and then it sits a few lines below the new constant in the same class. I put a short comment on each list saying it is in declaration order and cannot be modified, so the next person adding a key sees the list right under the constants.

For the Student list I keep the three natural groups on separate lines. The personal keys run from KEY_ID to KEY_CELLNO. The "pr" present-address keys follow, and then the "par" permanent-address keys. That mirrors the existing comment about the two prefixes and makes a missing entry easy to spot. The other sections are short enough that one or two lines suffice.

SECTIONS lists Student.JSON_NAME, Parents.JSON_NAME, Programs.JSON_NAME, Guardians.JSON_NAME, Halls.JSON_NAME and Recognition.JSON_NAME, in the order the classes are declared. It deliberately leaves out the root "student_detail". The root is not a section, and mixing it in would make a loop over SECTIONS try to look up keys for something that has none. The nested JSON_NAME values are compile-time constants, so building SECTIONS during static initialisation of Constants is inlined and does not force any nested class to load. A nested class's KEYS is built only when that class is first touched, typically through keysOf. There is no initialisation cycle, because no nested class refers back to anything non-constant in Constants.

keysOf compares the given name with each section's JSON_NAME using equals, and returns that section's list. For anything else it returns Collections.emptyList(). That covers an unknown name, the root name and null, because the comparison is made as Student.JSON_NAME.equals(sectionName) and never dereferences the argument. I choose an empty list over an exception so that a loop over arbitrary object names from a response can simply skip what it does not recognise. The match is exact and case-sensitive, as JSON member names are. Elsewhere the program compares the not-logged-in marker with equalsIgnoreCase, but that is a server status word, not a JSON member name, so I do not copy it here.

As an example, keysOf("halls") today has no counterpart at all. A caller writes out KEY_RESNO through KEY_ENDDATE by hand. Afterwards it returns the list resno, hid, htitle, note, startdate, enddate, six entries in that order. keysOf("recognition") gives photo then signature. keysOf("student_detail") gives an empty list, because the root is not a section, and keysOf("Halls") with a capital letter is also empty. Constants.Student.KEYS.get(0) is "stdid" and its size is 26. Constants.Guardians.KEYS contains "cellno" and "phoneno", the same strings as in Student.KEYS. That is correct, since they live in different sections, and the existing Guardians comment about the shared values stays true.

One header comment needs mending. The file comment says each key class pairs a JSON_NAME with KEY_ constants. That is now incomplete, so I extend it to mention the KEYS list, SECTIONS and keysOf. Its last claim, that every field is static final and read through the class name, still holds for the new fields. The comment on the top-level JSON_NAME about hiding is unaffected.

AuthenticationMessage and ErrorMessage are inner classes, not static nested ones. Before Java 16 they may only hold compile-time constant statics, so they could not carry a List field anyway. They are not document sections either, so I leave them and Status alone. The change stays on the one purpose of describing the document's sections.

A test should pin down several things. Each KEYS list has the expected size: 26, 12, 4, 10, 6 and 2. Each list has no duplicates within its own section. The first and last entries match the first and last KEY_ constants of the class. SECTIONS has six entries, excludes "student_detail", and each element maps through keysOf to the same list object as the class's KEYS. keysOf returns an empty list for null, an unknown name, the root name and a name with different case. Calling add on any KEYS list or on SECTIONS throws UnsupportedOperationException. The test could also use reflection once to check that every KEY_ field of each nested class appears in its KEYS. That is the guard against the very drift this change is meant to stop, and it is fine in a test even though I would not rely on it in production code.

@@ -1,11 +1,17 @@
 /*
  * Groups the app's fixed values: a debug flag, a default report text, two report status codes,
  * login length minimums, error message texts, and string keys sorted into nested classes. Each key
- * class pairs a JSON_NAME naming its section with KEY_ constants for the fields inside it. Every
- * field is static final, so all are read through the class name without creating any object.
+ * class pairs a JSON_NAME naming its section with KEY_ constants for the fields inside it and a
+ * KEYS list holding those constants in declaration order; SECTIONS names every section and keysOf
+ * finds a section's keys by its name. Every field is static final, so all are read through the
+ * class name without creating any object.
  */
 package com.renterel.cuap.values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     /**
      * Being final, it cannot be switched at run time; changing it means editing this line and
@@ -19,6 +25,41 @@
      * so Student.JSON_NAME is "student" while Constants.JSON_NAME stays "student_detail".
      */
     public static final String JSON_NAME = "student_detail";
+
+    /**
+     * The names of the sections declared by the key classes below, in declaration order. The root
+     * name JSON_NAME is not a section and is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            Student.JSON_NAME, Parents.JSON_NAME, Programs.JSON_NAME,
+            Guardians.JSON_NAME, Halls.JSON_NAME, Recognition.JSON_NAME));
+
+    /**
+     * Returns the KEYS list of the section whose JSON_NAME equals sectionName exactly, or an empty
+     * list when no section has that name, which includes the root JSON_NAME and null.
+     */
+    public static List<String> keysOf(String sectionName) {
+        if (Student.JSON_NAME.equals(sectionName)) {
+            return Student.KEYS;
+        }
+        if (Parents.JSON_NAME.equals(sectionName)) {
+            return Parents.KEYS;
+        }
+        if (Programs.JSON_NAME.equals(sectionName)) {
+            return Programs.KEYS;
+        }
+        if (Guardians.JSON_NAME.equals(sectionName)) {
+            return Guardians.KEYS;
+        }
+        if (Halls.JSON_NAME.equals(sectionName)) {
+            return Halls.KEYS;
+        }
+        if (Recognition.JSON_NAME.equals(sectionName)) {
+            return Recognition.KEYS;
+        }
+        return Collections.emptyList();
+    }
+
     public static class Status{
         /**
          * Solved is 0 and unsolved is 1; the two values must stay distinct so a stored status maps
@@ -79,6 +120,20 @@
         public static final String KEY_PERMANENTPS = "parps";
         public static final String KEY_PERMANENTPO = "parpo";
         public static final String KEY_PERMANENTPOSTCODE = "parpostcode";
+
+        /**
+         * Every key of this section in declaration order, so code that reads or writes the section
+         * can walk its fields without naming each one. The list cannot be modified; a new KEY_
+         * constant must be added here as well.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ID, KEY_NAME_BN, KEY_NAME_EN, KEY_UNIT, KEY_PHONE,
+                KEY_ADMISSIONROLL, KEY_DEPTTITLE, KEY_RELIGIONTITLE, KEY_DATEOFBIRTH,
+                KEY_NATIONALITY, KEY_BNCCSCOUT, KEY_MARITALSTATUS, KEY_MARITALINFO, KEY_CELLNO,
+                KEY_PRESENTPHONE, KEY_PRESENTSTREET, KEY_PRESENTCITY, KEY_PRESENTPS,
+                KEY_PRESENTPO, KEY_PRESENTPOSTCODE,
+                KEY_PERMANENTPHONE, KEY_PERMANENTDISTRICT, KEY_PERMANENTVILL, KEY_PERMANENTPS,
+                KEY_PERMANENTPO, KEY_PERMANENTPOSTCODE));
     }
     public static class Parents{
         public static final String JSON_NAME = "parents";
@@ -97,6 +152,12 @@
         public static final String KEY_MCELLNO = "mcellno";
         public static final String KEY_PINCOME = "pincome";
         public static final String KEY_PINCOMETEXT = "pincometext";
+
+        /** Every key of this section in declaration order; the list cannot be modified. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_FNAMEBN, KEY_FNAMEEN, KEY_FAFF, KEY_FPHONENO, KEY_FCELLNO,
+                KEY_MNAMEBN, KEY_MNAMEEN, KEY_MAFF, KEY_MPHONENO, KEY_MCELLNO,
+                KEY_PINCOME, KEY_PINCOMETEXT));
     }
 
     public static class Programs{
@@ -105,6 +166,10 @@
         public static final String KEY_ADMISSIONDATE = "admissiondate";
         public static final String KEY_ADMISSIONRECEIPTNO = "admissionreceiptno";
         public static final String KEY_PROGRAMSHORTNAME = "ptitleshort";
+
+        /** Every key of this section in declaration order; the list cannot be modified. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SESSION, KEY_ADMISSIONDATE, KEY_ADMISSIONRECEIPTNO, KEY_PROGRAMSHORTNAME));
     }
     public static class Guardians{
         public static final String JSON_NAME = "guardians";
@@ -122,6 +187,11 @@
         public static final String KEY_GPS = "ps";
         public static final String KEY_GPO = "po";
         public static final String KEY_GPOSTCODE = "postcode";
+
+        /** Every key of this section in declaration order; the list cannot be modified. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_GNAME, KEY_GCELL, KEY_GNO, KEY_GRELATIONSHIP, KEY_GPHONE,
+                KEY_GSTREET, KEY_GCITY, KEY_GPS, KEY_GPO, KEY_GPOSTCODE));
     }
     public static class Halls{
         public static final String JSON_NAME = "halls";
@@ -131,6 +201,10 @@
         public static final String KEY_NOTE = "note";
         public static final String KEY_STARTDATE = "startdate";
         public static final String KEY_ENDDATE = "enddate";
+
+        /** Every key of this section in declaration order; the list cannot be modified. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_RESNO, KEY_HALLID, KEY_HALLTITLE, KEY_NOTE, KEY_STARTDATE, KEY_ENDDATE));
     }
     
     public static class Recognition{
@@ -140,5 +214,9 @@
          */
         public static final String KEY_PHOTO = "photo";
         public static final String KEY_SIGNATURE = "signature";
+
+        /** Every key of this section in declaration order; the list cannot be modified. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PHOTO, KEY_SIGNATURE));
     }
 }
